The location tracking tests stop short of what their names promise. The background service test says the service posts every five fixes, yet it only checks the first post and that four more fixes add nothing. It never checks that a fifth fix in the second group brings a second post, or what that post holds. The GCM location test says it logs each fix but looks at a single one. Checking a post's keys is also a long run of hand-written literals that cannot be reused for a later batch. Both behaviours should be pinned down fully.

Today the first test grants the fine location permission, starts BackgroundLocationService and sends fixes one to five. It waits for backend.locations to hold one entry and then checks that entry key by key with literal strings: "21.0" for post_lat, "91.0" for post_lng, "22.0" for post_lat1, "93.0" for post_lng2, "24.0" for post_lat3, "95.0" for post_lng4, "5.0" for post_speed, plus the device id and the presence of post_rotation. It then sends fixes six to nine, sleeps 300 milliseconds, asserts that the list still has one entry, and destroys the service.

That covers "no post before five" and "a post at five". It does not cover "every five". A service that posted once and then stopped, or one that kept the first five fixes in its buffer and posted them again, would pass. The test name claims the repeating behaviour, so the test should show it: a tenth fix has to bring a second post, and that post has to be built from fixes six to ten.

The obstacle to checking a second post is that the literal assertions are tied to fix one. Copying them with new numbers would give seven more lines of magic strings, and a reader would have to redo the suffix mapping in the comment to confirm them. The mapping is regular, though. If a batch starts at fix first, post_lat is the latitude of fix first, post_lng its longitude, post_lat1 the latitude of fix first+1, post_lng2 the longitude of fix first+2, post_lat3 the latitude of fix first+3, post_lng4 the longitude of fix first+4, and post_speed the speed of fix first+4. Since fix helper puts fix i at latitude 20+i, longitude 90+i and speed i, each expected value is a plain integer written as a double.

So I want a helper, assertPost, that takes a posted map and the number of the first fix in its batch. It checks all nine things the first test checks today, with the same keys and the same device id "999". A small decimal helper turns an integer into the same text the literals spell out today, through String.valueOf on a double. For first equal to 1 this yields "21.0", "91.0", "22.0", "93.0", "24.0", "95.0" and "5.0", which are exactly the current literals. The first batch keeps every check it has now, just stated once.

For the second batch, first equal to 6 gives post_lat "26.0", post_lng "96.0", post_lat1 "27.0", post_lng2 "98.0", post_lat3 "29.0", post_lng4 "100.0" and post_speed "10.0". The longitude crossing into three digits is harmless, since String.valueOf(100.0) is "100.0". Speed is set as a float on Location. The existing "5.0" already shows that a whole-number speed comes out with one decimal, so "10.0" should match the same way.

I considered keeping the literal assertions for batch one and using the helper only for batch two. That leaves two ways of stating the same rule side by side, and a mistake in the helper's arithmetic could go unseen because it would only meet new data. Sending batch one through the helper as well means the helper is checked against values the test already trusts. That is the better guard on its own correctness.

The new step goes right after the existing assertEquals(1, backend.locations.size()). The pause and that assertion stay as they are, since they prove fixes six to nine add nothing. Then fix(10) is sent and the test waits for the list to reach two entries. It checks backend.locations.get(1) with assertPost from fix six. Expecting fix six, not fix one, rests on the service probably clearing its buffer after each post. The current assertion that four more fixes yield no post points that way, because a buffer that was not cleared would already hold nine fixes.

One timing detail matters. After the first post the test waits for dispatchers() to return to the count taken at the start before it sends more fixes, presumably so the posting work has finished. After the second post the service is destroyed right away, and destroying it while a post is still in flight could make the final check on the LocationManager's GPS requests flaky, or leak work into the next test. I repeat the same waitFor on the captured dispatchers value before controller.destroy(). The lambda can use that local because it is already final.

The GCM test has the same gap on a smaller scale. It checks that "connected" is logged once on create and that fix(1) logs "21.0" under the location tag, then stops. I add fix(2) and check three things. The tag now holds two entries. The second entry's message is "22.0". And "connected" is still logged once, so a further fix does not cause a reconnect. fix(2) carries an elapsed time ten seconds in, five after fix one, so it is not dropped as too close to the earlier fix.

The header comment at the top of the class says the first test reads backend.locations to see what the service posted. That stays true but leaves out how posts are now checked, so I extend it to name assertPost. The comment above the key assertions in the first test describes the suffix mapping with fix one's values. It still holds as an example of what assertPost(posted, 1) checks, so I keep its substance and say that the helper applies the same rule to any batch.

The edge cases come down to a few. The helper must not accept a map missing post_rotation, and it still asserts containsKey. The second post must arrive only after the tenth fix, which the unchanged size check before fix(10) guarantees. The suspension test and the token test are left alone, since nothing in their stated purpose goes unchecked in the same way.

@@ -3,7 +3,7 @@
  * reaches the backend, the log and shared preferences. Every fix goes through fix, which hands a
  * location to the shadow LocationManager and then runs the main looper. backend, waitFor and
  * dispatchers come from the superclass, and the first test reads backend.locations to see what the
- * service posted.
+ * service posted, checking each post against the batch of fixes behind it with assertPost.
  */
 package com.example.panac.beltevel;
 
@@ -53,6 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one post against the five fixes first to first+4 that produced it. post_lat and
+     * post_lng hold fix first, post_lat1 fix first+1, post_lng2 fix first+2, post_lat3 fix
+     * first+3 and post_lng4 fix first+4, and post_speed holds the speed of fix first+4. With first
+     * 1 this expects 21.0, 91.0, 22.0, 93.0, 24.0, 95.0 and 5.0.
+     */
+    void assertPost(Map<String, String> posted, int first) {
+        assertEquals("999", posted.get("post_device_id"));
+        assertEquals(decimal(20 + first), posted.get("post_lat"));
+        assertEquals(decimal(90 + first), posted.get("post_lng"));
+        assertEquals(decimal(20 + first + 1), posted.get("post_lat1"));
+        assertEquals(decimal(90 + first + 2), posted.get("post_lng2"));
+        assertEquals(decimal(20 + first + 3), posted.get("post_lat3"));
+        assertEquals(decimal(90 + first + 4), posted.get("post_lng4"));
+        assertEquals(decimal(first + 4), posted.get("post_speed"));
+        assertTrue(posted.containsKey("post_rotation"));
+    }
+
+    /**
+     * The text a whole number takes as a posted value, so 21 gives 21.0 and 100 gives 100.0.
+     */
+    static String decimal(int n) {
+        return String.valueOf((double) n);
+    }
+
     @Test
     public void backgroundLocationServicePostsEveryFiveFixes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,16 +96,9 @@
         Map<String, String> posted = backend.locations.get(0);
         // Keys map to fixes by their suffix. post_lat and post_lng hold fix 1 (21.0, 91.0),
         // post_lat1 holds fix 2 (22.0), post_lng2 fix 3 (93.0), post_lat3 fix 4 (24.0) and
-        // post_lng4 fix 5 (95.0). post_speed holds the speed of the fifth fix.
-        assertEquals("999", posted.get("post_device_id"));
-        assertEquals("21.0", posted.get("post_lat"));
-        assertEquals("91.0", posted.get("post_lng"));
-        assertEquals("22.0", posted.get("post_lat1"));
-        assertEquals("93.0", posted.get("post_lng2"));
-        assertEquals("24.0", posted.get("post_lat3"));
-        assertEquals("95.0", posted.get("post_lng4"));
-        assertEquals("5.0", posted.get("post_speed"));
-        assertTrue(posted.containsKey("post_rotation"));
+        // post_lng4 fix 5 (95.0). post_speed holds the speed of the fifth fix. assertPost applies
+        // the same rule to any batch.
+        assertPost(posted, 1);
         // Waits until the dispatcher count is back to its starting value before the next fixes are
         // sent.
         waitFor(() -> dispatchers() == dispatchers);
@@ -92,6 +110,15 @@
         // one short of another five, add no post.
         Thread.sleep(300);
         assertEquals(1, backend.locations.size());
+
+        // The tenth fix completes a second group of five, so a second post follows, built from
+        // fixes six to ten alone.
+        fix(10);
+        waitFor(() -> backend.locations.size() == 2);
+        assertPost(backend.locations.get(1), 6);
+        // As after the first post, waits until the dispatcher count is back to its starting value,
+        // here before the service is destroyed.
+        waitFor(() -> dispatchers() == dispatchers);
 
         controller.destroy();
         // Destroying the service must leave no GPS request registered with the LocationManager.
@@ -118,6 +145,12 @@
         fix(1);
         // fix(1) puts the latitude at 21.0, which is what this tag must record.
         assertEquals("21.0", ShadowLog.getLogsForTag("LOCATION  :::::::::::::").get(0).msg);
+        fix(2);
+        // Each fix adds one entry under the tag in the order the fixes arrive, so fix(2) brings
+        // the count to two and records 22.0, and a further fix does not connect again.
+        assertEquals(2, ShadowLog.getLogsForTag("LOCATION  :::::::::::::").size());
+        assertEquals("22.0", ShadowLog.getLogsForTag("LOCATION  :::::::::::::").get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("connected").size());
     }
 
     @Test
